A case mode can only be chosen once the text area exists, so any initial text is entered before that choice. Let callers pick the mode when creating the area, with the initial text following it too. Existing ways of creating one must behave as today.

The four-argument constructor hands the text to the superclass first, and only then sets the mode on the document, always to FORCE_NONE. Anyone who wants upper case has to call setCaseMode afterwards, when the initial text is already in the document. CATJExpandableText works that way: it builds the area, then sets the mode. MultiCaseDocument probably converts text as it is inserted, in which case text entered earlier keeps its original case.

I want the mode as an extra constructor argument, with the existing four-argument form delegating and passing FORCE_NONE. Preparing the document's mode beforehand does not help, because the constructor resets it to FORCE_NONE. Dropping that reset would change what current callers get when they pass a document that already has a mode, so it stays for them.

The superclass needs a document before I can reach it, and the default one is only created there. So I let it insert the text as now, set the mode, and then enter the same text again if a mode other than FORCE_NONE is asked for. Setting text can move the caret, so I select position 0 afterwards. A null text is not entered again, which leaves the content of a supplied document alone. A document that is not a MultiCaseDocument ignores the argument, in line with the existing comment. The price is that listeners on a supplied document see the initial text set twice when a mode is forced.

Take "abc" with a null document. Today it goes in while the mode is whatever the new document starts with, and the area ends in FORCE_NONE. With FORCE_UPPERCASE passed, getCaseMode should give 1 and the text should read "ABC", provided the document converts on insertion, which still has to be checked. A test should pin down both, the caret at 0, a null text over a filled document, and the four-argument form ending in FORCE_NONE with "abc" untouched.

@@ -63,12 +63,30 @@
    * @param columns the number of columns.
    */
   public CATJTextArea(Document doc, String text, int rows, int columns) {
+    this(doc, text, rows, columns, FORCE_NONE);
+  }
+
+  /**
+   * Constructor.
+   * The case mode applies to the initial text as well.
+   * @param doc the document to use.
+   * @param text the text to display.
+   * @param rows the number of rows.
+   * @param columns the number of columns.
+   * @param caseMode the case mode, ignored if the document is not a MultiCaseDocument.
+   */
+  public CATJTextArea(Document doc, String text, int rows, int columns, int caseMode) {
     super(doc, text, rows, columns);
     Document currentDoc = getDocument();
     // A document given by the caller that is not a MultiCaseDocument keeps its own behaviour, and
     // the case mode then stays FORCE_NONE.
     if (currentDoc instanceof MultiCaseDocument) {
-      ((MultiCaseDocument) currentDoc).setCaseMode(FORCE_NONE);
+      ((MultiCaseDocument) currentDoc).setCaseMode(caseMode);
+      // The superclass entered the text before the mode was set, so enter it again.
+      if (caseMode != FORCE_NONE && text != null) {
+        setText(text);
+        select(0, 0);
+      }
     }
   }
 
